A toolbar title should come out the same whenever it is set. Today setTitle with a string works before the fragment has a view, but setTitle with a string resource throws if the fragment is not attached yet, so a caller cannot create a fragment and give it a resource title straight away. Also, a title changed once the toolbar is up reaches the title TextView only, and the action bar keeps reporting the old one. Both overloads should be usable at any time, the last call should win, and the text view and action bar should agree.

The class promises that a title can be given early: the header says it is kept in a field so that setTitle works before the view exists. That holds for the String overload, which stores the value and writes it to the TextView if there is one. It does not hold for the Int overload. That one calls getString immediately, and the comment beside the call already admits that this needs a context. On a fragment that has been constructed but not yet attached, Fragment.getString throws IllegalStateException, so nothing is stored and the caller crashes.

There is a second way in which timing matters. When the toolbar is set up, the stored title goes to two places, actionBarTitle and actionBar. Both setTitle overloads later write to actionBarTitle only. The bar's own title is therefore frozen at whatever was stored when the view was created. It is not displayed, because setDisplayShowTitleEnabled is called with false, but actionBar has a public getter, so a subclass that reads the bar's title, or switches its display on, gets outdated text.

Both faults share one cause: the title is stored and shown in three places, each with slightly different rules. I want one routine that shows the current title and one path that changes it. A small private showTitle writes title, or an empty string when none is set, to the TextView and to the action bar. The toolbar setup calls it in place of its two assignments, so what appears on first display stays the same, including the empty string for a fragment that never had a title.

For the resource overload the missing piece is a place to keep an id that cannot be read yet. I add a nullable pendingTitleId. If context is null, setTitle stores the id there and returns. Otherwise it reads the string at once and hands it to the String overload. Keeping the immediate read for an attached fragment matters: a bad id still fails at the call that supplied it, as it does now, and the text is visible straight away when the toolbar exists.

The waiting id is read in onAttach, after super.onAttach, where a context is available. I could instead read it when the toolbar is set up, since nothing is displayed earlier. But that routine returns early when there is no toolbar and does its work only for an AppCompatActivity host, so the id would sit unresolved in the other cases. Attaching is the exact event the id waits for, and resolving there means that by the time the view is created the field holds ordinary text, with no special case in the toolbar setup.

Other routes are less attractive. Asking callers to wait for attachment leaves the two overloads with different rules, which is the awkwardness to remove. Catching the exception and dropping the title would hide the crash but lose the text. Adding a Context parameter would change the signature and force every caller to supply something the fragment obtains by itself moments later. Both public signatures stay as they are, so existing calls compile unchanged.

Take a fresh fragment and a resource whose text is "Settings". At present setTitle with that id throws before any field changes. With the new logic the id goes into pendingTitleId, onAttach turns it into "Settings" and clears the id, and the toolbar setup then shows "Settings". Now take a fragment given "Inbox" before its view exists and "Sent" afterwards. At present the TextView reads "Sent" while actionBar.title still reads "Inbox". With the shared routine both read "Sent".

Order needs care once two fields can hold a title. If a caller sets a resource id before attachment and then the string "Draft", the later call must win, so the String overload clears pendingTitleId. Without that, onAttach would overwrite "Draft" with the resource text. In the other order, "Draft" stays in title while the id waits, and onAttach replaces it. Two early resource calls simply leave the second id. Passing null to the String overload still means an empty title, and it cancels a waiting id as well.

Two consequences are worth stating. An invalid id given before attachment now surfaces as a resource error in onAttach and no longer as an IllegalStateException at the call, which is unavoidable when reading is deferred. And a resource title set after the fragment has been detached no longer throws: it waits, and is used only if that instance is attached again. The id lives in a plain field like the title itself, so it lasts as long as the instance and no longer.

A test should pin down the early resource call: construct, set the id, attach to an AppCompatActivity, and check that the TextView and the action bar both hold the string. Others should cover id then string, and string then id, before attachment, each expecting the last one. One more should change the title after the view exists, through each overload, and compare the TextView with actionBar.title. A fragment that never gets a title should still show an empty string in both. The header and the comments on setTitle need to describe the deferred read, since they currently explain only the stored text.

@@ -2,8 +2,10 @@
  * A binding fragment that finds its toolbar by id once the view exists and installs it as the host
  * AppCompatActivity's action bar. The title is shown in a separate TextView rather than the bar's
  * own title. The title is kept in a field, so setTitle works before the view exists and is applied
- * when the toolbar is set up. Pressing the up button calls close(), which does nothing unless a
- * subclass overrides it.
+ * when the toolbar is set up. A title given as a string resource before the fragment is attached is
+ * kept by its id and read on attach. The bar's own title always holds the same text as the
+ * TextView, although it is not displayed. Pressing the up button calls close(), which does nothing
+ * unless a subclass overrides it.
  */
 package core.widget.binding
 
@@ -34,16 +36,34 @@
 
     private var title: String? = null
 
+    /**
+     * The string resource of a title set while the fragment had no context to read it with, or
+     * null if no such title is waiting.
+     */
+    private var pendingTitleId: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Enables the options menu so that onOptionsItemSelected receives the up button press.
         setHasOptionsMenu(true)
+        // The fragment has a context from here on, so a title that waited for one can be read.
+        pendingTitleId?.let { setTitle(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If no view has toolBarId, this is null and no action bar is set.
         toolbar = view.findViewById(toolBarId)
         setSupportActionBar(toolbar)
+    }
+
+    /**
+     * Writes the current title to the TextView and to the action bar, as far as they exist yet.
+     * An empty string is used if no title was set.
+     */
+    private fun showTitle() {
+        val text = title ?: ""
+        actionBarTitle?.text = text
+        actionBar?.title = text
     }
 
     private fun setSupportActionBar(toolbar: Toolbar?) {
@@ -55,28 +75,36 @@
             context.setSupportActionBar(toolbar)
             actionBar = context.supportActionBar
             actionBarTitle = toolbar.findViewById(toolBarTitleId)
-            // Applies a title stored before the view was created, using an empty string if none
-            // was set.
-            actionBarTitle?.text = title ?: ""
-            actionBar?.title = title ?: ""
+            // Applies a title stored before the view was created.
+            showTitle()
             actionBar?.setDisplayHomeAsUpEnabled(true)
             actionBar?.setDisplayShowTitleEnabled(false)
         }
     }
 
     /**
-     * A title set before the view exists is kept in the field and written to the TextView once
-     * the view is found.
+     * A title set before the view exists is kept in the field and written to the toolbar once
+     * the view is found. It replaces a resource title that still waits for the fragment to be
+     * attached.
      */
     fun setTitle(title: String?) {
+        pendingTitleId = null
         this.title = title ?: ""
-        actionBarTitle?.text = this.title
+        showTitle()
     }
 
+    /**
+     * Sets the title from a string resource. This may be called before the fragment is attached:
+     * the id is then kept and the string is read in onAttach. The last title set wins, whichever
+     * overload it was set with.
+     */
     fun setTitle(title: Int) {
-        // Fragment.getString needs the fragment attached to a context.
-        this.title = getString(title)
-        actionBarTitle?.text = this.title
+        if (context == null) {
+            // Fragment.getString needs the fragment attached to a context, so the id has to wait.
+            pendingTitleId = title
+            return
+        }
+        setTitle(getString(title))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
